The Active Directory test shows that a right password works and a wrong one is refused, but every password stays the same for the whole run. A server that remembered the password from the first login and never asked the directory again would still pass. Also, bkurz is only ever refused, so no ordinary user without the Admin role is seen to log in.

Extend the test so that passwords change in the directory while the server runs. The old password must then be refused and the new one accepted, and the synchronised user, role and group rows must stay correct.

The test's name promises that the server checks the directory's password, and the present lines support that only in part. They log aberg in with "anna", refuse bkurz with "falsch", log admin in, and then read rows over JDBC. Each account has one fixed password from start to finish, so nothing separates a live directory check from a comparison with something the server kept earlier.

Take aberg with "anna". Today that pair is used once, succeeds, and the run moves on to the database. Suppose the server stored the password at that first login and compared against the stored copy from then on: every present assertion would still hold. I have no sign that the server does this, but the test exists to rule out such things and currently cannot.

The second gap is bkurz. The only login attempted for this account in the present lines is the one with "falsch", which must fail. Yet the group query expects "aberg bkurz" for Team, so bkurz has a T_USER row without ever having logged in successfully. The two accounts that do log in both come back with role Admin, which means the case of an ordinary user is never exercised with a good password.

Both gaps close with the same step: give the two users new passwords in the directory while the server is up. For aberg this makes the old value stale. For bkurz it supplies a password the test knows, so I need not guess what the seed data contains. The stale value gets tried before the new one, because that is the moment when a remembered password would still match.

With the new lines, aberg and "anna" succeed at first; then the directory entry is set to "anna-neu". The same "anna" must now throw with a message containing "67", and "anna-neu" must go through. For bkurz, "falsch" is refused as before, and "bernd-neu" is accepted once the directory holds it. A server that answers from its own copy fails at the second attempt with "anna".

I considered a second test method with its own directory and server. That would keep the scenarios apart, but the change only means something after a first login has written its rows, so it would have to repeat the whole path, including the server start. Continuing the existing run is cheaper and tests the more interesting state, where the users are already known to the database.

For the directory write I use JNDI from the standard library. A command line client would add another executable to depend on and another exit code to handle. The connection data comes from the same map of ini values the server is started with, so host, port, account and user path are written down once and the test cannot end up modifying a different directory from the one the server reads.

I do not want to hard-code a distinguished name, because the test lines say nothing about how the entries are named. Instead I search below the configured user path for an entry whose sAMAccountName, uid or cn equals the login name, and take the full name from the hit. An attribute the directory's schema lacks simply does not match inside an or-filter. Exactly one hit is required, so a missing or ambiguous entry fails with a clear text rather than changing the wrong account.

The new value replaces userPassword, which is what slapd compares on a simple bind. This is right for the stand-in; a real Active Directory handles password changes differently, so the helper belongs in this test only. It also relies on the configured directory account being allowed to write. That is probably the case, since it looks like the administrator of the suffix, but the first run has to confirm it.

The refusal check is now needed twice, so it becomes a small helper. It keeps the condition as it stands: the call must throw, and the message, with null tolerated through String.valueOf, must contain "67". Expecting the same number for a stale password as for a wrong one makes sense, because from the directory's side they are the same failure. The assertion text gains the user name, so a failure shows which login was meant.

The row queries are also needed twice, before and after the change, and the user query already stands there in two identical copies. I move it and the Team query into helpers. The user query changes in one respect: a missing role reads as "-". In the present form the concatenation with a null SHORT_NAME makes the whole text null, which would hide the active and admin flags for exactly the kind of user I am adding. For aberg and admin the expected texts stay "1 0 Admin" and "1 1 Admin".

For bkurz I expect active 1, IS_ADMIN 0 and any role other than Admin. I do not pin the role down to "-", because the server might assign some default role to a user for whom the directory names none, and the test should not forbid that by accident. The pattern excludes the separator "|", so two rows for the same login name also fail. As values: "1 0 -" passes, while "1 0 Admin" and "1 0 -|1 0 -" do not.

After the new logins I read aberg's row and the Team members again. The result helpers join rows and members, so a repeated login that inserted instead of updated would appear as "1 0 Admin|1 0 Admin" or as "aberg aberg bkurz". Before those reads the admin account logs in once more with its unchanged password, which shows that changing two users has no effect on a third.

One point stays open until the test runs. If the server deliberately accepts a recent login for a short time without asking the directory, the stale "anna" would pass and the test would fail. I think that failure would be worth having, since it would make such a window visible and force a decision. The later check on the server log probably needs no adjustment, because the new refusal is the same kind as the existing one.

@@ -3,13 +3,15 @@
  * the [ad] ini keys pointing at that directory. It then checks directory logins and the rows that
  * the first logins write. The path runs in order: directory up, server up with the replaced ini
  * values, the group imported over the SOAP universal interface, logins through the HttpInvoker
- * server main, and the user, role and group rows read back over JDBC. The finally block stops the
- * server, ends slapd through its pid file and deletes the temporary folder, even after a failed
- * assertion.
+ * server main, and the user, role and group rows read back over JDBC. Then two users get a new
+ * password in the directory while the server runs, and logins and rows are checked again. The
+ * finally block stops the server, ends slapd through its pid file and deletes the temporary folder,
+ * even after a failed assertion.
  */
 package de.eltevio.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +31,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+
+import javax.naming.Context;
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -89,24 +100,35 @@
 			// as a login check.
 			IPOServerMainInterfaceLegacy loMain = POServerStartTest.serverMain(liPort);
 			loMain.readIniValue(user("aberg", "anna"));
-			// A wrong password must fail, and the failure message must contain "67";
-			// String.valueOf keeps a null message from throwing inside the assertion.
-			Exception loEx = assertThrows(Exception.class, () -> loMain.readIniValue(user("bkurz", "falsch")));
-			assertTrue(String.valueOf(loEx.getMessage()).contains("67"), loEx.getMessage());
+			assertRefused(loMain, "bkurz", "falsch");
 			loMain.readIniValue(user("admin", "admin"));
 
 			try(Connection loCon = DriverManager.getConnection(lstrUrl, "planout", "planout")) {
-				// The concatenation yields "USER_ACTIV IS_ADMIN role short name"; for the first
-				// seed user the expected values are active 1, IS_ADMIN 0 and role Admin.
-				assertEquals("1 0 Admin", row(loCon, "SELECT u.USER_ACTIV || ' ' || u.IS_ADMIN || ' ' || r.SHORT_NAME FROM T_USER u "
-						+ "LEFT JOIN T_ROLE r ON r.ROLE_ID = u.ROLE_FK WHERE u.PTS_LOGIN_NAME = ?", "aberg"));
+				// For the first seed user the expected values are active 1, IS_ADMIN 0 and role
+				// Admin.
+				assertEquals("1 0 Admin", userRow(loCon, "aberg"));
 				// The directory's admin account must end up with IS_ADMIN 1 as well as role Admin.
-				assertEquals("1 1 Admin", row(loCon, "SELECT u.USER_ACTIV || ' ' || u.IS_ADMIN || ' ' || r.SHORT_NAME FROM T_USER u "
-						+ "LEFT JOIN T_ROLE r ON r.ROLE_ID = u.ROLE_FK WHERE u.PTS_LOGIN_NAME = ?", "admin"));
-				// Groups are rows of T_USER too: the group is joined by SHORT_NAME, and its
-				// members' login names come back sorted and separated by single spaces.
-				assertEquals("aberg bkurz", row(loCon, "SELECT string_agg(u.PTS_LOGIN_NAME, ' ' ORDER BY u.PTS_LOGIN_NAME) FROM T_GROUP_USERS gu "
-						+ "JOIN T_USER g ON g.USER_ID = gu.GROUP_FK JOIN T_USER u ON u.USER_ID = gu.USER_FK WHERE g.SHORT_NAME = ?", "Team"));
+				assertEquals("1 1 Admin", userRow(loCon, "admin"));
+				assertEquals("aberg bkurz", groupMembers(loCon, "Team"));
+
+				// New passwords in the directory while the server runs. The old one is tried
+				// first: a server that remembered it from the first login would still accept it.
+				setDirectoryPassword(loAD, "aberg", "anna-neu");
+				setDirectoryPassword(loAD, "bkurz", "bernd-neu");
+				assertRefused(loMain, "aberg", "anna");
+				loMain.readIniValue(user("aberg", "anna-neu"));
+				// the first successful login of bkurz, who was only refused so far
+				loMain.readIniValue(user("bkurz", "bernd-neu"));
+				// An account whose password was not changed still logs in.
+				loMain.readIniValue(user("admin", "admin"));
+
+				// The later logins must neither change nor double the rows of the first ones.
+				assertEquals("1 0 Admin", userRow(loCon, "aberg"));
+				assertEquals("aberg bkurz", groupMembers(loCon, "Team"));
+				// bkurz is an ordinary user: one row, active, no administrator, and any role
+				// (or none) except Admin.
+				String lstrKurz = userRow(loCon, "bkurz");
+				assertTrue(lstrKurz.matches("1 0 (?!Admin$)[^|]*"), lstrKurz);
 			}
 			// The server log (stdout and stderr of the child JVM, see start) must not contain
 			// "5101".
@@ -121,6 +143,61 @@
 			}
 			POServerStartTest.deleteAll(loBox);
 		}
+	}
+
+	/**
+	 * Checks that the login fails and that the failure message contains "67"; String.valueOf keeps
+	 * a null message from throwing inside the assertion.
+	 */
+	private static void assertRefused(IPOServerMainInterfaceLegacy poMain, String pstrUser, String pstrPwd) {
+		Exception loEx = assertThrows(Exception.class, () -> poMain.readIniValue(user(pstrUser, pstrPwd)));
+		assertTrue(String.valueOf(loEx.getMessage()).contains("67"), pstrUser + ": " + loEx.getMessage());
+	}
+
+	/**
+	 * Replaces the password of a user in the directory, with the host, port, account and user path
+	 * of the [ad] ini values that the server itself uses.
+	 */
+	private static void setDirectoryPassword(Map<String, String> poAD, String pstrUser, String pstrPwd) throws Exception {
+		Hashtable<String, String> loEnv = new Hashtable<String, String>();
+		loEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		loEnv.put(Context.PROVIDER_URL, "ldap://" + poAD.get("ad_host") + ":" + poAD.get("ad_port"));
+		loEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
+		loEnv.put(Context.SECURITY_PRINCIPAL, poAD.get("ad_user"));
+		loEnv.put(Context.SECURITY_CREDENTIALS, poAD.get("ad_pwd"));
+		DirContext loDir = new InitialDirContext(loEnv);
+		try {
+			SearchControls loControls = new SearchControls();
+			loControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// The entry is searched by login name, so its DN need not be known here.
+			NamingEnumeration<SearchResult> loHits = loDir.search(poAD.get("ad_path_to_users"),
+					"(|(sAMAccountName={0})(uid={0})(cn={0}))", new Object[] { pstrUser }, loControls);
+			assertTrue(loHits.hasMore(), pstrUser + " not found in the directory");
+			String lstrDN = loHits.next().getNameInNamespace();
+			assertFalse(loHits.hasMore(), pstrUser + " found more than once in the directory");
+			// slapd compares userPassword on a simple bind.
+			loDir.modifyAttributes(lstrDN, DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("userPassword", pstrPwd));
+		} finally {
+			loDir.close();
+		}
+	}
+
+	/**
+	 * Returns "USER_ACTIV IS_ADMIN role short name" of a login name, with "-" for a user without a
+	 * role.
+	 */
+	private static String userRow(Connection poCon, String pstrUser) throws Exception {
+		return row(poCon, "SELECT u.USER_ACTIV || ' ' || u.IS_ADMIN || ' ' || COALESCE(r.SHORT_NAME, '-') FROM T_USER u "
+				+ "LEFT JOIN T_ROLE r ON r.ROLE_ID = u.ROLE_FK WHERE u.PTS_LOGIN_NAME = ?", pstrUser);
+	}
+
+	/**
+	 * Groups are rows of T_USER too: the group is joined by SHORT_NAME, and its members' login
+	 * names come back sorted and separated by single spaces.
+	 */
+	private static String groupMembers(Connection poCon, String pstrGroup) throws Exception {
+		return row(poCon, "SELECT string_agg(u.PTS_LOGIN_NAME, ' ' ORDER BY u.PTS_LOGIN_NAME) FROM T_GROUP_USERS gu "
+				+ "JOIN T_USER g ON g.USER_ID = gu.GROUP_FK JOIN T_USER u ON u.USER_ID = gu.USER_FK WHERE g.SHORT_NAME = ?", pstrGroup);
 	}
 
 	private static PODBUser user(String pstrUser, String pstrPwd) {
